TextFieldContent reuses one set of public fields for two unrelated calls. For the options-dialog variant, `text` really holds the item list, `label` holds the dismiss callback, and `content` holds a lambda of another type. Any code reading these fields has to know the variant, and a wrong guess fails with a bare ClassCastException. Callers need a typed, self-describing way to read each variant's arguments, with a clear error when they ask the wrong variant. `invoke` should use the same checked path. Variant numbers and the existing constructors must not change.

The class stores the arguments of one of two composable calls and replays them when it is invoked with a composer and an Integer. The first constructor sets `variant` to 0 and stores settingsItem arguments. The second sets it to 1 and puts a List into `text`, a Z3.a_2 into `label`, and an A0.d_2 into `content`. All of these fields are public and declared as Object or as the variant-0 types. The only places that know how to read them back correctly are the casts in the two branches of `invoke`.

The weakness is that the meaning of every field depends on an integer that is documented only in comments. The literals 0 and 1 appear in the constructors and again as `case 0` and `case 1` in the switch. Nothing ties them together by name. Anyone who reads `text` from outside has to repeat the cast and pick the right type by hand. Take an instance built with the settings constructor and the title "Theme". Today, `(List) x.text` on it fails with a ClassCastException that says String cannot be cast to List. The message names neither the class nor the variant.

I want the variant numbers to have names and the reused fields to have typed, checked readers. I am adding `VARIANT_SETTINGS_ITEM = 0` and `VARIANT_OPTIONS_DIALOG = 1` as public constants. The constructors assign these constants instead of literals, so the stored numbers stay exactly what they are now. Each reused field then gets one accessor per meaning that needs a cast: `settingsText`, `settingsLabel`, `optionItems`, `optionDismiss` and `optionContent`. Each accessor first calls a private `requireVariant`, which throws an IllegalStateException when the instance holds the other variant. After that check the accessor does the one cast that belongs to that meaning. With this, the example above fails with "TextFieldContent of variant 0 does not hold variant 1 arguments" instead of a bare cast error.

The code suggests another route: split the class into two classes, or give the options variant its own correctly typed fields. Both routes change the public shape. The two callers construct this class directly, and the public fields `text`, `label` and `content` may well be read elsewhere. So the fields and both constructor signatures stay as they are, and the accessors sit on top of them. The change is additive for everyone outside the class.

`invoke` is the main reader of these fields, so it should go through the same accessors rather than keep its own copies of the casts. The switch labels become the two constants. The settingsItem branch passes `settingsText()` and `settingsLabel()`. The dialog branch takes `optionContent()`, `optionItems()` and `optionDismiss()`. The arguments are evaluated in the same order as before, and flag handling does not change. `flags | 1` still goes through `updateChangedFlags`, and `changedFlags` is still forwarded as the last argument. For a variant-1 instance holding a list of three options and a dismiss callback, `invoke(composer, 0)` still calls showOptionsDialog with that same list, callback and lambda. For a variant-0 instance titled "Theme", it still calls settingsItem with "Theme".

The `case VARIANT_OPTIONS_DIALOG: default:` fallthrough stays. In principle, the dialog branch now checks the variant, so a value other than 1 reaching it would throw instead of silently replaying the dialog. `variant` is final and only the constructors set it, and they only ever assign the two constants. The default path is therefore unreachable, and no existing instance behaves differently.

Some comments become wrong and need fixing. The file header should mention the named variants and the checked accessors. The second constructor's javadoc says `content` must be an A0.d_2 "because invoke casts it back". The parameter type already guarantees that, and the cast now lives in `optionContent`, so I am rewording it. The comment in `invoke` that explains why the casts are safe should say that the accessors now enforce the variant.

There are a few edge cases. `requireVariant` compares with `!=` against the stored int, so it cannot throw for any instance built through either constructor and read through its own accessors. Null values pass through unchanged. A null title in variant 0 comes back as null from `settingsText()`, as the cast does today, and no new null handling is added. The raw `List` type stays raw, matching the existing constructor parameter and the showOptionsDialog call, so no generics warnings change at the call sites.

A test should build one instance of each kind. It should check that every accessor for the matching variant returns the object passed to the constructor. It should check that every accessor for the other variant throws IllegalStateException with the message above, naming the two variant numbers. It should also check that `variant` still equals 0 and 1 respectively. A composable-level test that calls `invoke` on both kinds confirms that the replayed calls receive identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two stored calls as a two-argument callback taking a composer and an Integer. The
- * first constructor sets variant 0 and stores settingsItem arguments; the second sets variant 1
- * and stores showOptionsDialog arguments in the same fields. invoke picks the call by variant.
+ * first constructor sets VARIANT_SETTINGS_ITEM (0) and stores settingsItem arguments; the second
+ * sets VARIANT_OPTIONS_DIALOG (1) and stores showOptionsDialog arguments in the same fields.
+ * invoke picks the call by variant. The typed accessors read the reused fields back and throw
+ * IllegalStateException when asked for the other variant's arguments.
  */
 package app.session;
 
@@ -11,6 +13,11 @@
 import app.session2.SettingsScreensKt;
 
 public final class TextFieldContent implements Z3.Function2 {
+
+	/** Variant that replays SettingsScreensKt.settingsItem. */
+	public static final int VARIANT_SETTINGS_ITEM = 0;
+	/** Variant that replays DialogComposables.showOptionsDialog. */
+	public static final int VARIANT_OPTIONS_DIALOG = 1;
 
 	public final int variant;
 	public final Object text;
@@ -24,7 +31,7 @@
 
 	public TextFieldContent(String text, boolean enabled, String label, boolean isOutlined, Z3.e_2 content, Z3.a_2 onClick,
 			int flags, int changedFlags) {
-		variant = 0;
+		variant = VARIANT_SETTINGS_ITEM;
 		this.text = text;
 		this.enabled = enabled;
 		this.label = label;
@@ -36,11 +43,11 @@
 	}
 
 	/**
-	 * Fields are reused: text holds the item list, label the dismiss callback, and content must be
-	 * an A0.d_2 because invoke casts it back.
+	 * Fields are reused: text holds the item list, label the dismiss callback, and content the
+	 * A0.d_2 lambda. Read them through optionItems, optionDismiss and optionContent.
 	 */
 	public TextFieldContent(boolean enabled, Z3.a_2 onClick, List items, Z3.a_2 onDismiss, boolean isOutlined, A0.d_2 content, int flags, int changedFlags) {
-		this.variant = 1;
+		this.variant = VARIANT_OPTIONS_DIALOG;
 		this.enabled = enabled;
 		this.onClick = onClick;
 		this.text = items;
@@ -51,13 +58,50 @@
 		this.changedFlags = changedFlags;
 	}
 
+	/** Title passed to settingsItem; only valid for {@link #VARIANT_SETTINGS_ITEM}. */
+	public String settingsText() {
+		requireVariant(VARIANT_SETTINGS_ITEM);
+		return (String) this.text;
+	}
+
+	/** Label passed to settingsItem; only valid for {@link #VARIANT_SETTINGS_ITEM}. */
+	public String settingsLabel() {
+		requireVariant(VARIANT_SETTINGS_ITEM);
+		return (String) this.label;
+	}
+
+	/** Item list passed to showOptionsDialog; only valid for {@link #VARIANT_OPTIONS_DIALOG}. */
+	public List optionItems() {
+		requireVariant(VARIANT_OPTIONS_DIALOG);
+		return (List) this.text;
+	}
+
+	/** Dismiss callback passed to showOptionsDialog; only valid for {@link #VARIANT_OPTIONS_DIALOG}. */
+	public Z3.a_2 optionDismiss() {
+		requireVariant(VARIANT_OPTIONS_DIALOG);
+		return (Z3.a_2) this.label;
+	}
+
+	/** Content lambda passed to showOptionsDialog; only valid for {@link #VARIANT_OPTIONS_DIALOG}. */
+	public A0.d_2 optionContent() {
+		requireVariant(VARIANT_OPTIONS_DIALOG);
+		return (A0.d_2) this.content;
+	}
+
+	private void requireVariant(int expected) {
+		if (this.variant != expected) {
+			throw new IllegalStateException(
+					"TextFieldContent of variant " + this.variant + " does not hold variant " + expected + " arguments");
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		M3.z_2 result;
-		// Variant 0 reads text and label as String, variant 1 as List and Z3.a_2; only the
-		// constructors set the final variant, so each instance's field types match its branch.
+		// Each branch reads the reused fields through the accessors of its own variant, which
+		// check the final variant set by the constructors before casting.
 		switch (this.variant) {
-		case 0: {
+		case VARIANT_SETTINGS_ITEM: {
 			((Integer) p2).intValue();
 			// flags gets bit 1 set, while changedFlags is forwarded unchanged as the last
 			// argument.
@@ -65,17 +109,17 @@
 			Z3.e_2 content = this.content;
 			Z3.a_2 onClick = this.onClick;
 			int defaults = this.changedFlags;
-			SettingsScreensKt.settingsItem((String) this.text, this.enabled, (String) this.label, this.isOutlined, content,
+			SettingsScreensKt.settingsItem(settingsText(), this.enabled, settingsLabel(), this.isOutlined, content,
 					onClick, (s0.o_2) p1, changed, defaults);
 			result = M3.z_2.INSTANCE;
 			break;
 		}
-		case 1: default: {
+		case VARIANT_OPTIONS_DIALOG: default: {
 			((Integer) p2).intValue();
 			int changed = s0.d_2.updateChangedFlags(this.flags | 1);
-			A0.d_2 lambda = (A0.d_2) this.content;
+			A0.d_2 lambda = optionContent();
 			int defaults = this.changedFlags;
-			DialogComposables.showOptionsDialog(this.enabled, this.onClick, (List) this.text, (Z3.a_2) this.label,
+			DialogComposables.showOptionsDialog(this.enabled, this.onClick, optionItems(), optionDismiss(),
 					this.isOutlined, lambda, (s0.o_2) p1, changed, defaults);
 			result = M3.z_2.INSTANCE;
 		}
